The only way to find out whether a response code is one we define is to compare it against every constant, or to compare the returned text with the Chinese undefined-error wording. Both are fragile, since that wording is meant for display. Callers should be able to ask directly whether a code is defined and get a plain yes or no. That answer and the description lookup must rest on one shared pairing of codes and texts, so they cannot drift apart. Every code, text and the undefined-error default must stay as they are, and two codes sharing a number must still be rejected.

The lookup method today starts from the text "未定义错误", runs a switch with seventeen cases, and lets each case overwrite that text with the paired description constant. It answers one question only: what text belongs to this int. It gives no sign of whether the text came from a matching case or is the default that no case replaced.

The method's own comment admits the gap. It tells callers who must detect an unknown code to compare the code against the constants, or the result against the default text. The first means repeating the list of constants wherever the question comes up. The second ties program logic to a display string that has no constant of its own, so a change of wording would quietly break the check.

The cause is that the pairing exists only as control flow. A switch can be executed, but it cannot be asked whether it has a case for a value. The smallest fix would be a second switch that returns true for the same seventeen labels, and I don't want it: every new code would then need a case in two places, and missing one would give a described code that is reported as undefined, or the reverse.

So I turn the pairing into data. A private static map from code to description is filled once, in a static block placed after the last constant. The description lookup becomes a get with a fallback, and the new isDefinedCode method becomes a containsKey on the same map. Since both read one table, a code that is reported as defined always has its own text, and a code that falls back to the default is always reported as undefined.

I also consider an enum holding code and text together. It would be tidy, but the constants here are public static final fields, and other classes probably use them, perhaps as case labels of their own. They have to remain compile-time constants under the same names, so an enum would sit beside them as a second representation. A map that refers to the existing constants gives the same benefit with less machinery and leaves the public fields alone.

A shorter trick would be to implement the new question by calling the lookup and comparing its result with the default text. That merely moves the fragile comparison inside the class, and it would go wrong if a real code were ever given the same wording. Asking the table for the key is direct and does not depend on any text.

The switch does have one property worth keeping: two constants with the same value would not compile as case labels. A plain put into a map would lose that, because the later pair would silently replace the earlier one. I therefore fill the table through a small helper that throws IllegalStateException when put returns an earlier description. None of the registered descriptions is null, so a non-null return value reliably means a duplicate.

That guard is weaker in one respect. The duplicate now shows up when the class is initialised, as a failed initialisation, and no longer at compile time. Merely reading the constants does not initialise the class, since the compiler inlines them, so the failure would appear at the first call to one of the methods. I accept this because any test that calls either method triggers it at once, and the message names the offending number.

Take 100, the empty-token code. Under the present lines the first case matches and the method returns "Token是空的". Under the new lines the map holds that same constant under key 100, so the method returns the same string, and isDefinedCode(100) returns true. For 200 the switch reaches its last case and returns the success description; the table returns that same constant, and the code counts as defined.

Now take 113, which the comment beside the constants says is skipped. Today no case matches and the caller receives "未定义错误", which it can only recognise by its wording. Afterwards the map has no entry, get returns null, and the fallback yields the same "未定义错误", while isDefinedCode(113) returns false. Zero and negative values behave the same way, so the lookup still accepts any int and returns a non-null text.

Initialisation order matters within the class. Static fields and static blocks run in textual order, so the map has to be declared above the block that fills it, and it is. The description and code constants are compile-time values, so they are available whatever their position. The table is written only during class initialisation, which the JVM performs under a lock, and is only read afterwards, so a plain HashMap is safe for concurrent callers.

Boxing is the other detail to get right. The map is keyed by Integer, and codes such as 200 and 400 lie outside the range of small values that boxing is guaranteed to share. That does no harm, because HashMap compares keys with equals and not by identity. I write the type arguments out in full on the constructor and avoid newer Map methods, so the code does not demand a recent language level, which I would otherwise have to check in the build.

Several comments become false and have to move with the code. The header says the method switches over every constant, the note on the first pair says a new code needs a matching case, and the method comment recommends the comparisons this work makes unnecessary. The remark about 113 stays true but should also say what the new question answers there. Adding a code still takes a step besides its two constants, namely one line in the table, and the comment should say so plainly.

A test should pin every code to its exact description, the default text for 113, 0 and -1, and the yes or no answer for the same inputs. A reflective test is also worth having: walk the public int fields whose names start with RESPONSE_CODE_ and assert that isDefinedCode accepts each one. That catches a constant added without its table line, a slip that nothing in the class itself detects, now or after this work.

@@ -3,19 +3,23 @@
  * texts, and maps a code back to its text. Codes 100 to 115 describe rejected upload requests:
  * token problems, a missing sender or receiver ID or its keys, a missing file name or size, and a
  * missing or non-numeric width or height. Code 400 means there is no uploaded file, and 200 means
- * success. getDescriptionByCode switches over every code constant and returns the paired
- * description, or a fixed undefined-error text for any other value.
+ * success. One table pairs every code constant with its description. getDescriptionByCode returns
+ * the paired description, or a fixed undefined-error text for any other value, and isDefinedCode
+ * tells whether a code is in the table.
  */
 package com.galnovex.sns.im.util.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageResConstantsUtils {
     // 上传失败
     public static final int RESPONSE_CODE_TOKEN_NON_EXIST = 100;// token是空的
 
     /**
-     * Each code constant is followed by its description constant, and only the switch in
-     * getDescriptionByCode links them. A new code therefore needs both constants plus a matching
-     * case.
+     * Each code constant is followed by its description constant, and only the DESCRIPTIONS table
+     * links them. A new code therefore needs both constants plus a register line in the static
+     * block that fills the table.
      */
     public static final String RESPONSE_DESCRIPTION_TOKEN_NON_EXIST = "Token是空的";// token是空的
 
@@ -69,7 +73,7 @@
 
     /**
      * The sequence skips 113. No constant uses it, so getDescriptionByCode(113) returns the
-     * undefined-error default.
+     * undefined-error default and isDefinedCode(113) returns false.
      */
     public static final int RESPONSE_CODE_WIDTH_INVALID = 114;// width无效
 
@@ -98,88 +102,53 @@
     public static final String RESPONSE_DESCRIPTION_SECCESS = "上传成功";// 成功
 
     /**
+     * Pairs each code with its description. Both public methods read this table, and nothing
+     * writes to it once the static block below has run.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        register(RESPONSE_CODE_TOKEN_NON_EXIST, RESPONSE_DESCRIPTION_TOKEN_NON_EXIST);
+        register(RESPONSE_CODE_TOKEN_INVALID, RESPONSE_DESCRIPTION_TOKEN_INVALID);
+        register(RESPONSE_CODE_TOKEN_EXPIRED, RESPONSE_DESCRIPTION_TOKEN_EXPIRED);
+        register(RESPONSE_CODE_UNKNOWN_TOKEN_ERROR, RESPONSE_DESCRIPTION_UNKNOWN_TOKEN_ERROR);
+        register(RESPONSE_CODE_NO_AUTHORIZED, RESPONSE_DESCRIPTION_NO_AUTHORIZED);
+        register(RESPONSE_CODE_FROMUSER_NULL, RESPONSE_DESCRIPTION_FROMUSER_NULL);
+        register(RESPONSE_CODE_FROMUSER_LACK_KEY, RESPONSE_DESCRIPTION_FROMUSER_LACK_KEY);
+        register(RESPONSE_CODE_TOUSER_NULL, RESPONSE_DESCRIPTION_TOUSER_NULL);
+        register(RESPONSE_CODE_TOUSER_LACK_KEY, RESPONSE_DESCRIPTION_TOUSER_LACK_KEY);
+        register(RESPONSE_CODE_FILENAME_NULL, RESPONSE_DESCRIPTION_FILENAME_NULL);
+        register(RESPONSE_CODE_FILESIZE_NULL, RESPONSE_DESCRIPTION_FILESIZE_NULL);
+        register(RESPONSE_CODE_WIDTH_NULL, RESPONSE_DESCRIPTION_WIDTH_NULL);
+        register(RESPONSE_CODE_HEIGHT_NULL, RESPONSE_DESCRIPTION_HEIGHT_NULL);
+        register(RESPONSE_CODE_WIDTH_INVALID, RESPONSE_DESCRIPTION_WIDTH_INVALID);
+        register(RESPONSE_CODE_HEIGHT_INVALID, RESPONSE_DESCRIPTION_HEIGHT_INVALID);
+        register(RESPONSE_CODE_FILE_NON_EXIST, RESPONSE_DESCRIPTION_FILE_NON_EXIST);
+        register(RESPONSE_CODE_SECCESS, RESPONSE_DESCRIPTION_SECCESS);
+    }
+
+    // Rejects a second constant with the same value instead of replacing the first description.
+    private static void register(int code, String description) {
+        if (DESCRIPTIONS.put(code, description) != null) {
+            throw new IllegalStateException("Duplicate response code: " + code);
+        }
+    }
+
+    /**
      * Returns a description for any int and never throws. Callers that must detect an unknown code
-     * have to compare the code against the constants, or the result against the default text.
+     * should ask isDefinedCode and not compare the result against the default text.
      */
     public static String getDescriptionByCode(int code) {
-        // This is the default returned when no case matches, for example for 113, 0 or any
-        // negative code.
-        String description = "未定义错误";
-        // Switch cases need compile-time constants, which these static final int fields are. Two
-        // constants with the same value would fail to compile here.
-        switch (code) {
-        case RESPONSE_CODE_TOKEN_NON_EXIST:
-            // token是空的
-            description = RESPONSE_DESCRIPTION_TOKEN_NON_EXIST;
-            break;
-        case RESPONSE_CODE_TOKEN_INVALID:
-            // token格式不合法
-            description = RESPONSE_DESCRIPTION_TOKEN_INVALID;
-            break;
-        case RESPONSE_CODE_TOKEN_EXPIRED:
-            // token过期
-            description = RESPONSE_DESCRIPTION_TOKEN_EXPIRED;
-            break;
-        case RESPONSE_CODE_UNKNOWN_TOKEN_ERROR:
-            // 未知错误
-            description = RESPONSE_DESCRIPTION_UNKNOWN_TOKEN_ERROR;
-            break;
-        case RESPONSE_CODE_NO_AUTHORIZED:
-            // 没有权限
-            description = RESPONSE_DESCRIPTION_NO_AUTHORIZED;
-            break;
-        case RESPONSE_CODE_FROMUSER_NULL:
-            // fromsUser为空
-            description = RESPONSE_DESCRIPTION_FROMUSER_NULL;
-            break;
-        case RESPONSE_CODE_FROMUSER_LACK_KEY:
-            // fromsUser缺少appKey和entKey
-            description = RESPONSE_DESCRIPTION_FROMUSER_LACK_KEY;
-            break;
-        case RESPONSE_CODE_TOUSER_NULL:
-            // tos为空
-            description = RESPONSE_DESCRIPTION_TOUSER_NULL;
-            break;
-        case RESPONSE_CODE_TOUSER_LACK_KEY:
-            // tos缺少appKey和entKey
-            description = RESPONSE_DESCRIPTION_TOUSER_LACK_KEY;
-            break;
-        case RESPONSE_CODE_FILENAME_NULL:
-            // fileName为空
-            description = RESPONSE_DESCRIPTION_FILENAME_NULL;
-            break;
-        case RESPONSE_CODE_FILESIZE_NULL:
-            // fileSize为空
-            description = RESPONSE_DESCRIPTION_FILESIZE_NULL;
-            break;
-        case RESPONSE_CODE_WIDTH_NULL:
-            // width为空
-            description = RESPONSE_DESCRIPTION_WIDTH_NULL;
-            break;
-        case RESPONSE_CODE_HEIGHT_NULL:
-            // height为空
-            description = RESPONSE_DESCRIPTION_HEIGHT_NULL;
-            break;
-        case RESPONSE_CODE_WIDTH_INVALID:
-            // width无效
-            description = RESPONSE_DESCRIPTION_WIDTH_INVALID;
-            break;
-        case RESPONSE_CODE_HEIGHT_INVALID:
-            // height无效
-            description = RESPONSE_DESCRIPTION_HEIGHT_INVALID;
-            break;
-        case RESPONSE_CODE_FILE_NON_EXIST:
-            // 文件不存在
-            description = RESPONSE_DESCRIPTION_FILE_NON_EXIST;
-            break;
-        // The success case sits last, after 400, but the order of cases does not affect the result
-        // because each one ends in break.
-        case RESPONSE_CODE_SECCESS:
-            // 成功
-            description = RESPONSE_DESCRIPTION_SECCESS;
-            break;
-        }
-        // No case falls through, so each known code returns exactly its paired description.
-        return description;
+        String description = DESCRIPTIONS.get(code);
+        // The default covers every code without an entry, for example 113, 0 or any negative code.
+        return description == null ? "未定义错误" : description;
+    }
+
+    /**
+     * Tells whether the code is one of the constants of this class, and so has a description of
+     * its own.
+     */
+    public static boolean isDefinedCode(int code) {
+        return DESCRIPTIONS.containsKey(code);
     }
 }
